Edit mode on the "my published" screen is fragile. Pressing Back while editing closes the whole screen instead of just leaving edit mode, and the page is never told that editing ended. Rotating the device or any other recreation silently drops edit mode: the menu comes back as "edit", and the page and the delete panel no longer agree with it. The code that turns edit mode on and off is also written out separately in the menu handler and the tab handler, and the two copies differ slightly.

Wanted: Back leaves edit mode first. Edit mode and the page shown survive recreation. Pages should be able to ask whether edit mode is on.

Right now the activity does not keep edit mode as a state of its own. It reads it from the checkable menu item. In onOptionsItemSelected the current value comes from item.isChecked(), and the branch then sets the title, the checked flag, the ShareOrDelView visibility and initCheckState. It also calls doFinish or showEdit on the current fragment if that fragment implements MenuSelectCallback. onTabSelected does a shorter version of the same exit when mMenuItem is non-null and checked. That version has no initCheckState, and it calls the fragment last instead of first. So the menu item is the only record of edit mode, and that record is lost whenever the menu is rebuilt.

That causes the two visible faults. The activity does not override onBackPressed, so Back during edit mode goes straight to the superclass and the screen closes. The fragment's doFinish never runs. Recreation is the other fault. onCreateOptionsMenu always builds the item with setChecked(false) and the "edit" title, and nothing stores edit mode in the saved bundle. A user who was editing comes back to a screen that claims not to be editing. The fragment, rebuilt by the fragment manager, also has no idea it was in edit mode.

I want one boolean, mEditMode, to be the source of truth, and the menu item to simply mirror it. This also solves the ordering problem: the flag exists from init onwards, while mMenuItem stays null until the menu is created. The other choice is to keep reading the menu item and store its checked state in the bundle. That is worse, because the item does not exist yet when init runs, and onTabSelected already needs a null check just to read it.

With the flag in place, I pull the two transitions into enterEditMode and exitEditMode(pageIndex). A small notifyEditMode handles the MenuSelectCallback dispatch, and syncMenuItem sets the checked state and the title from the flag, doing nothing while mMenuItem is null. exitEditMode takes a page index because onTabSelected has to end edit mode on the page being left, mLastSelectIndex, while the menu path and the Back path act on mVpContainer.getCurrentItem(). The existing comment about the previous page's index stays next to that call. While I am in onTabSelected I also drop the duplicated mLastSelectIndex = tab.getPosition() line.

One small behaviour change comes with sharing exitEditMode: leaving edit mode through a tab switch now also calls initCheckState on the ShareOrDelView, as the menu path always did. Today, after a tab switch, the select-all box can keep a stale checked state while the panel is hidden. enterEditMode clears it anyway on the next entry, so nobody could have relied on the stale value.

Back becomes an onBackPressed override. If mEditMode is set, it calls exitEditMode on the current page and returns without calling super. Otherwise it calls super.onBackPressed() exactly as before. A second Back after leaving edit mode then closes the screen as it does today. ToolBarActivity may have its own onBackPressed. Calling super in the non-edit case keeps whatever it does.

For recreation I store two values in onSaveInstanceState under private keys: the pager's current item and mEditMode. The page matters as well as the flag. init always calls setCurrentItem with the index derived from TAB_INDEX, and the pager's own state restore probably runs later in onRestoreInstanceState. If the two disagree, the pager changes page after init. That goes through the TabLayoutOnPageChangeListener into onTabSelected, which would end the restored edit mode right away. Using the saved page in init makes the two agree, so the restored position matches and the pager probably fires no page change. The saved value is only used if it lies between 0 and mFrags.size() - 1. Anything else falls back to the index derived from the extra, which is still computed and clamped at zero exactly as before.

The order inside init matters. When the starting index is 1, setCurrentItem(1) already runs onTabSelected, because the listener is registered just before. If mEditMode were already true at that point, the tab handler would end it at once. So the page index is restored before setCurrentItem, but mEditMode is set only after setCurrentItem and the updateData(true) call. At that point the panel is shown and its check box cleared.

The restored page is told about edit mode later. I keep a second flag, mRestoreEditPending, and onCreateOptionsMenu acts on it once mMenuItem exists. It mirrors the flag into the item and calls showEdit on the current page a single time. The delay is deliberate. During init the restored fragments probably have no views yet, and showEdit almost certainly touches the list adapter. The options menu is built after the fragments have been started. Both transitions clear the pending flag, so an explicit toggle or a tab switch before the menu exists cannot replay a stale showEdit. Because syncMenuItem is driven by the flag, any rebuild of the menu, for example after invalidateOptionsMenu, shows the right title instead of always "edit".

I also add a public isEditMode(). PublishedBenefitFragment is typed as ViewPagerFragment<MinePublishActivity>, so the pages already have typed access to this activity. Right now they can only learn about edit mode from the showEdit and doFinish calls. After recreation, a page that rebinds its list may want to ask directly. This is additive, and nothing current changes. PayForActivity starts the screen with a plain Intent, and that path is untouched: without a saved bundle, init computes the index from TAB_INDEX just as it does now.

Two examples make the difference concrete. First: no extra, page index 0, user taps edit, then presses Back. Today the item is checked, Back reaches the superclass, the activity finishes, and doFinish is never called. With the new lines, onBackPressed sees mEditMode true, calls doFinish on page 0, hides the panel, sets the title to "edit" and unchecks the item, and the screen stays open. Second: extra 2, so index 1, edit mode on, then the device rotates. Today init picks index 1 again from the extra, and the new menu item is unchecked with the title "edit". The fragment is not told, and whether the panel shows depends only on the layout default. With the new lines the bundle holds page 1 and editing true. init selects page 1, updates it and shows the panel. onCreateOptionsMenu then checks the item, sets the title to "finish" and calls showEdit on page 1.

Some edge cases. A saved page outside 0..1 is ignored. A saved editing flag without a matching fragment implementing MenuSelectCallback still shows the panel and the "finish" title, which matches how the toggle already behaves for such pages. setSelectAllItemCheck and clickListener are unchanged and keep dispatching to the current item. The missing clamp on TAB_INDEX values above 2 is a separate matter and stays as it is.

A test should cover the following. Back in edit mode calls doFinish once and keeps the activity open, and Back outside edit mode finishes it. Recreating in edit mode on either page restores the checked item with the "finish" title and the visible panel, and calls showEdit exactly once. Recreating on page index 1 does not end the restored edit mode through onTabSelected. A tab switch during edit mode calls doFinish on the old page and resets the check box. isEditMode agrees with the menu item after every transition.

@@ -40,6 +40,12 @@
      * Intent extra holding a 1-based page number: 1 is the first page, 2 the second.
      */
     public static final String                     TAB_INDEX      = "key_tab_index";
+    /**
+     * Saved-state keys for the page shown and whether edit mode was on when the activity was
+     * destroyed.
+     */
+    private static final String                    STATE_PAGE     = "state_page";
+    private static final String                    STATE_EDITING  = "state_editing";
     @Bind(R.id.tl_tabBar)                          TabLayout       mTabBar;
     @Bind(R.id.vp_container)                       MyViewPager     mVpContainer;
     /**
@@ -51,6 +57,15 @@
     private String[] mTitles;
     int                                            mLastSelectIndex;
     private MenuItem mMenuItem;
+    /**
+     * Whether the current page is in edit mode; kept apart from the menu item, which does not
+     * exist until onCreateOptionsMenu. The menu item only mirrors this flag.
+     */
+    private boolean mEditMode;
+    /**
+     * Set when edit mode comes back from saved state, so the page is told once the menu exists.
+     */
+    private boolean mRestoreEditPending;
 
     @Override
     protected void init(@Nullable final Bundle savedInstanceState) {
@@ -82,16 +97,37 @@
         if (mLastSelectIndex < 0) {
             mLastSelectIndex = 0;
         }
+        // After recreation the page the user left wins over the extra, so the pager's own
+        // restore lands on the same page and does not fire a page change.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, mLastSelectIndex);
+            if (savedPage >= 0 && savedPage < mFrags.size()) {
+                mLastSelectIndex = savedPage;
+            }
+        }
         mVpContainer.setCurrentItem(mLastSelectIndex);
         // Only the starting page is loaded with true; tab switches pass false.
         mFrags.get(mLastSelectIndex).updateData(true);
         mShareOrDelView.setShareOrDelCallback(clickListener);
+        // Restored only after the starting page is selected, since selecting a page ends edit
+        // mode. The page itself is told in onCreateOptionsMenu, once its views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            mEditMode = true;
+            mRestoreEditPending = true;
+            mShareOrDelView.setVisibility(View.VISIBLE);
+            mShareOrDelView.initCheckState();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         mMenuItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, getString(R.string.edit));
         mMenuItem.setCheckable(true).setChecked(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        syncMenuItem();
+        if (mRestoreEditPending) {
+            mRestoreEditPending = false;
+            notifyEditMode(mVpContainer.getCurrentItem(), true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,26 +135,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit: {
-                boolean isChecked = item.isChecked();
-                // The fragment is looked up before the branch so both paths act on the page
-                // currently shown.
-                ViewPagerFragment fragment = mFrags.get(mVpContainer.getCurrentItem());
-                if (isChecked) {
-                    if (fragment instanceof MenuSelectCallback) {
-                        ((MenuSelectCallback)fragment).doFinish();
-                    }
-                    item.setChecked(false);
-                    mShareOrDelView.setVisibility(View.GONE);
-                    item.setTitle(getString(R.string.edit));
-                    mShareOrDelView.initCheckState();
+                // Both paths act on the page currently shown.
+                if (mEditMode) {
+                    exitEditMode(mVpContainer.getCurrentItem());
                 } else {
-                    if (fragment instanceof MenuSelectCallback) {
-                        ((MenuSelectCallback)fragment).showEdit();
-                    }
-                    item.setTitle(getString(R.string.finish));
-                    mShareOrDelView.setVisibility(View.VISIBLE);
-                    mShareOrDelView.initCheckState();
-                    item.setChecked(true);
+                    enterEditMode();
                 }
             }
             // Consumes the edit item; other ids go to the superclass.
@@ -129,18 +150,10 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Skipped until the menu exists, because mMenuItem is null before then.
-        if (mMenuItem != null && mMenuItem.isChecked()) {
-            mMenuItem.setTitle(getString(R.string.edit));
-            mMenuItem.setChecked(false);
-            mShareOrDelView.setVisibility(View.GONE);
+        if (mEditMode) {
             // Still the previous page's index, so edit mode ends on the page being left.
-            ViewPagerFragment fragment = mFrags.get(mLastSelectIndex);
-            if(fragment instanceof MenuSelectCallback){
-                ((MenuSelectCallback)fragment).doFinish();
-            }
-        }
-        mLastSelectIndex = tab.getPosition();
+            exitEditMode(mLastSelectIndex);
+        }
         mLastSelectIndex = tab.getPosition();
         mVpContainer.setCurrentItem(tab.getPosition(), true);
         // Every tab switch calls updateData(false) on the new page.
@@ -155,6 +168,81 @@
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Lets pages ask whether edit mode is on, for example after they rebind their list.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Back first leaves edit mode; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            exitEditMode(mVpContainer.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVpContainer.getCurrentItem());
+        outState.putBoolean(STATE_EDITING, mEditMode);
+    }
+
+    /**
+     * Turns edit mode on for the page currently shown: the menu item reads "finish", the
+     * ShareOrDelView panel appears with a cleared check box, and the page is told if it
+     * implements MenuSelectCallback.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        mRestoreEditPending = false;
+        notifyEditMode(mVpContainer.getCurrentItem(), true);
+        syncMenuItem();
+        mShareOrDelView.setVisibility(View.VISIBLE);
+        mShareOrDelView.initCheckState();
+    }
+
+    /**
+     * Turns edit mode off and tells the page at pageIndex, which is the page being left when
+     * called from onTabSelected.
+     */
+    private void exitEditMode(int pageIndex) {
+        mEditMode = false;
+        mRestoreEditPending = false;
+        notifyEditMode(pageIndex, false);
+        syncMenuItem();
+        mShareOrDelView.setVisibility(View.GONE);
+        mShareOrDelView.initCheckState();
+    }
+
+    private void notifyEditMode(int pageIndex, boolean editing) {
+        ViewPagerFragment fragment = mFrags.get(pageIndex);
+        if (fragment instanceof MenuSelectCallback) {
+            if (editing) {
+                ((MenuSelectCallback)fragment).showEdit();
+            } else {
+                ((MenuSelectCallback)fragment).doFinish();
+            }
+        }
+    }
+
+    /**
+     * Mirrors mEditMode into the menu item; does nothing until the menu exists.
+     */
+    private void syncMenuItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setChecked(mEditMode);
+        mMenuItem.setTitle(getString(mEditMode ? R.string.finish : R.string.edit));
     }
 
     /**
